The compile and javadoc helpers in Compiler close the output stream the caller hands them. They wrap it in a PrintWriter and close that writer, which also closes the stream underneath. Callers pass System.out, or one stream they reuse for compiling, packing the JAR and generating docs. After the first step, everything written to that stream, including the "entry packed" reports, is silently lost. The helpers should leave the caller's stream open and make sure their messages have been flushed to it, even when a step fails, so callers can keep using the stream afterwards.

Both `compile` and `generateJavaDocs` take a `PrintStream` from the caller and wrap it in a `PrintWriter`, so that the reflectively called javac and javadoc entry points can write to it. When they finish, `compile` calls `writer.close()` right after the invocation, and `generateJavaDocs` does the same in its `finally` block. Closing a `PrintWriter` also closes the stream it wraps, so the caller's `PrintStream` is closed as a side effect of reporting a few messages.

The callers show why this hurts. The application calls `Compiler.compile(..., System.out)`, then `Compiler.packToJAR(tempDir, jarFileName, System.out)`, then `generateJavaDocs` with the same kind of stream. The wizard passes one `writer` to all three steps in turn. Take that sequence today. `compile` runs javac with `-verbose`, then closes the writer, and with it System.out or the wizard's stream. `packToJAR` then writes "The ... entry packed." for each class byte by byte into a closed `PrintStream`. `PrintStream` swallows the resulting IOException and only sets its error flag, so nothing fails, but every report after the first step disappears. That includes whatever the application itself prints to System.out later. After the change, the same sequence leaves the stream open. Each step's output appears in order, and the pack reports show up after the compiler's verbose log.

The fix is to flush instead of close. The writer belongs to the helper, but the stream does not, so the helper should push its buffered text through and leave the stream's lifetime to whoever opened it. I considered wrapping `writeOutput` in some non-closing adapter and keeping the `close()` calls. But `PrintWriter.flush()` already does everything the close was really needed for, and it needs no new class. In `generateJavaDocs` the `finally` block stays, with `writer.flush()` replacing `writer.close()`. That way the messages still reach the caller when javadoc throws and the method falls back to returning false.

In `compile` the invocation currently has no protection at all. If `compile.invoke` throws, the writer is neither closed nor flushed, and any partial javac output stays in the `PrintWriter` buffer. I'll put the invocation in a try/finally that flushes. The result goes into a `final Integer resultCode` assigned inside the `try`. That is definitely assigned wherever it is read afterwards, because the only way past the block without assignment is an exception. The method's contract stays as it is: `Exception` still propagates, and the return value is still `resultCode.intValue() == 0`.

`packToJAR` never closes `output`, which is correct, but it never flushes it either. Its reports are written one byte at a time through `output.write`, and whether they reach the destination promptly depends on the caller's stream settings. To match the other two helpers, I'll flush `output` once the archive is finished. The flush goes in a `finally` nested around the existing `jos.close()` and `jos.flush()`, so it also happens when packing fails partway. The closing of `jos` itself, which this method does own, stays exactly as it is.

Every `PrintWriter` created here now ends with a flush, and no caller-supplied stream is closed anywhere in the class. The javadoc for `compile` and `generateJavaDocs` describes `writeOutput` only as the stream for messages. I'll add that it is flushed but left open, because that is now a guarantee callers can rely on. I'll also add short comments at the writer creation sites, so nobody puts a `close()` back later thinking it is tidier.

As for edge cases, a caller that expected the helper to close its stream would now have to close it itself. But nothing in the program depends on that, since every caller keeps using the stream afterwards. Flushing an already failed `PrintStream` just sets its error flag again and does not throw. So the `finally` blocks cannot replace an original exception with a new one. The `PrintWriter` itself is not closed, but it holds no resource of its own beyond the stream.

A test should pass a `PrintStream` over a `ByteArrayOutputStream` to `generateJavaDocs`, ideally with javadoc unavailable so that the failure path runs. It should then check that `checkError()` is false after a further `println`, and that the written text is present. A similar check around `packToJAR` on a small directory of `.class` files should confirm that every "entry packed." line is in the buffer once the method returns.

@@ -82,7 +82,7 @@
      *
      * @param files        List of java-files to the compiled.
      * @param classesDir   Path to the directory where the compiled classes should be placed.
-     * @param writeOutput  Stream for outputting messages
+     * @param writeOutput  Stream for outputting messages; it is flushed but left open.
      * @return boolean true on success.
      */
     public static boolean compile(List files, String classesDir, PrintStream writeOutput) throws Exception
@@ -121,9 +121,18 @@
                  PrintWriter.class
                 });
 
+        // The writer only wraps the caller's stream, so it is flushed rather than closed:
+        // closing it would also close writeOutput, which callers keep using afterwards.
         PrintWriter writer = new PrintWriter(writeOutput);
-        final Integer resultCode = (Integer)compile.invoke(null, new Object[]{params, writer});
-        writer.close();
+        final Integer resultCode;
+        try
+        {
+            resultCode = (Integer)compile.invoke(null, new Object[]{params, writer});
+        }
+        finally
+        {
+            writer.flush();
+        }
 
         // javac reports success with exit code 0.
         return resultCode.intValue() == 0;
@@ -159,7 +168,7 @@
      * @param files    List of java-files to the compiled.
      * @param docsDir  Path to the directory where the JavaDocs should be placed.
      * @param workDir  Program name passed to javadoc ("default" if empty)
-     * @param writeOutput  Stream for outputting messages.
+     * @param writeOutput  Stream for outputting messages; it is flushed but left open.
      * @return boolean true on success.
      */
     public static boolean generateJavaDocs(
@@ -177,6 +186,7 @@
             File file = (File)files.get(i);
             params[2 + i] = file.getAbsolutePath();
         }
+        // Flushed, never closed: closing the writer would close the caller's stream too.
         final PrintWriter writer = new PrintWriter(writeOutput);
         try
         {
@@ -209,7 +219,7 @@
         }
         finally
         {
-            writer.close();
+            writer.flush();
         }
     }
 
@@ -262,8 +272,16 @@
         }
         finally
         {
-            jos.close();
-            jos.flush();
+            try
+            {
+                jos.close();
+                jos.flush();
+            }
+            finally
+            {
+                // The caller's stream stays open; only make sure every report has reached it.
+                output.flush();
+            }
         }
     }
 
